UserPraiseListFragment crashes on creation when its arguments carry no user list, and null or non-User entries in the list are accepted unchecked. A missing or unusable list should give an empty one, and bad entries should be left out, so that incorrect input cannot bring the page down.

onCreate reads USER_LIST with arguments?.getSerializable(USER_LIST) and casts the result to the non-null type ArrayList<User>. If arguments is null or the key is absent, the safe call yields null and the cast throws before anything is copied into userList. The next line already treats a missing type as normal and falls back to "TYPE_DEFAULT", so the two arguments are handled inconsistently. The cast is also unchecked: it verifies that the value is an ArrayList but says nothing about its elements, which is why the method carries @Suppress("UNCHECKED_CAST").

The smallest fix would be as? ArrayList<User> with an empty fallback, but that keeps the unchecked element type, so a null or foreign entry would still reach userList and probably fail later, when a row is shown. I prefer to cast safely to List<*> and keep only the entries that are User instances. That covers the missing list and the bad entries in one place, and the suppression is no longer needed. Finishing the activity instead would be a bigger decision than this fragment should make, since an empty list is already a valid value for newInstance.

With no arguments at all, onCreate throws today; with the new code userList is empty and resultType is "TYPE_DEFAULT". With a list holding user A, null and user B, userList gets three entries today and will get two, A and B in that order. Any count taken from userList therefore drops from 3 to 2, which is right because the null is not a user. A list of valid users is copied whole and in order, so the activity that passes its list through newInstance gets the same result as before.

The comment in newInstance mentions the unchecked cast and has to change too. A test should pin down four cases: no arguments, a type without a list, a list containing a null, and an ordinary list whose size and order are preserved.

@@ -36,8 +36,8 @@
          */
         fun newInstance(userList: ArrayList<User>, type: String): UserPraiseListFragment {
             val args = Bundle().apply {
-                // The list is stored as a Serializable, so onCreate reads it back with an
-                // unchecked cast to ArrayList<User>.
+                // The list is stored as a Serializable, which does not keep its element type, so
+                // readUsers checks each entry when it reads the list back.
                 putSerializable(USER_LIST, userList)
                 putString(TYPE_PUNCH_CARD_RESULT,type)
             }
@@ -63,16 +63,23 @@
 
     private val adapter: UserPraiseAdapter = UserPraiseAdapter()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val users = arguments?.getSerializable(USER_LIST) as ArrayList<User>
         resultType = arguments?.getString(TYPE_PUNCH_CARD_RESULT) ?: "TYPE_DEFAULT"
 
         // Contents are replaced rather than reassigned because userList is a val.
         userList.clear()
-        userList.addAll(users)
+        userList.addAll(readUsers())
+    }
+
+    /**
+     * Reads the user list from the arguments. A missing or unusable list gives an empty one, and
+     * entries that are null or not a User are left out.
+     */
+    private fun readUsers(): List<User> {
+        val users = arguments?.getSerializable(USER_LIST) as? List<*>
+        return users?.filterIsInstance<User>() ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
